The news results fragment repeats the same plumbing in several spots. Both branches of the list-loaded callback update the adapter identically. The total-count report to the search listener is copied between the load callback and the visibility callback. The row click looks the item up twice. The pull-to-refresh and load-more hooks are wired as one-off anonymous listeners beside the separate retry handler. This makes the next change to any of these paths easy to apply in one copy and miss in the other. Consolidate it without changing what the screen shows, reports or opens.

Today the fragment registers two anonymous listener objects on the refresh layout inside `onViewCreated`. One forwards a pull to `viewModel.tryToRefresh()` and the other forwards load-more to `viewModel.tryToLoadNextPage()`. Each ignores the `RefreshLayout` it receives. `onRetryBtnClick` is a third entry point that calls `tryToRefresh()` on its own. Then `onNewsResultListLoaded` finishes both indicators and branches on `models.size() <= 0`. The empty branch calls `onRefreshEmpty()` and the other calls `showContent()`, and both then call `mAdapter.setData(models)`. Finally it reports `viewModel.count` to the listener behind a null check. `onSupportVisible` carries an exact copy of that null check and report. `onItemClick` calls `mAdapter.getData().get(position)` twice, once for `rawTitle` and once for `jumpUrl`.

None of this is wrong, but each piece is duplicated. The risk is drift. Someone might give the empty branch a different adapter call than the content branch, or change what is reported in one callback and not the other. That would make the parent's count disagree depending on whether the tab just loaded or just became visible.

For the adapter, the only real difference between the branches is which state view is shown. I keep the branch for that and move the single `mAdapter.setData(models)` below it. The call order is unchanged: `onRefreshEmpty()` still runs before `setData` in the empty case, and `showContent()` still runs before it otherwise. The comment explaining why the empty list is still handed to the adapter moves with the call.

For the count, I pull the null check and the `onSearchResult(getClass(), viewModel.count)` call into one private helper, and both callbacks use it. `getClass()` inside a private instance method still returns the runtime class, so the parent gets the same key as before. The note that the server total is reported rather than the loaded row count, with its example of 42 against 10 rows, now sits on the helper, since that is where the rule lives.

For the listeners, the anonymous classes could become lambdas. But the file consistently uses anonymous classes, and I do not want to rely on the module's language level. Instead the fragment implements `OnRefreshListener` and `OnLoadMoreListener` itself, in the same way it already implements `NewsListAdapter.OnItemClickListener`, and passes `this` to the refresh layout. The pull handler then sits right next to `onRetryBtnClick`, so the two refresh entry points are visible together. This adds two public methods, `onRefresh` and `onLoadMore`, to the fragment. Nothing else calls them, and callers that create the fragment and call `setSearchListener` are unaffected. The imports for both interfaces, `RefreshLayout` and `@NonNull` are still used, so no imports change.

The click handler reads the item into a local `NewsItemModel` once. That import is already present. The same index into the same adapter list is used, so the title and URL passed to the web screen are the same.

Consider two examples. A first page that comes back empty with a count of 0 currently finishes both indicators, calls `onRefreshEmpty()`, sets the empty list and reports 0 if a listener is set. After the consolidation it does exactly that, in the same order, through the shared `setData` call and the helper. A page of 10 rows with a server total of 42 currently shows content, sets 10 rows and reports 42. Becoming visible again reports 42 once more. Both paths still report 42 through the single helper.

A test should pin four things. The empty and non-empty results both reach the adapter with the given list. Load and visibility report the same `viewModel.count` and skip the report when no listener is set. A pull on the refresh layout triggers `tryToRefresh`, while load-more triggers `tryToLoadNextPage`. A click at a position opens the title and URL of that row.

@@ -26,7 +26,9 @@
 
 import java.util.List;
 
-public class NewsResultFragment extends BaseFragment<FragmentNewsResultBinding, NewsResultViewModel> implements NewsResultViewModel.IMainView, NewsListAdapter.OnItemClickListener {
+public class NewsResultFragment extends BaseFragment<FragmentNewsResultBinding, NewsResultViewModel>
+        implements NewsResultViewModel.IMainView, NewsListAdapter.OnItemClickListener,
+        OnRefreshListener, OnLoadMoreListener {
     /**
      * Filled from the "keywords" argument. It must be set before getViewModel runs, because the
      * model is built with it.
@@ -63,6 +65,16 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        viewModel.tryToRefresh();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        viewModel.tryToLoadNextPage();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -74,18 +86,8 @@
         setLoadSir(dataBinding.refreshLayout);
 
 
-        dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.tryToRefresh();
-            }
-        });
-        dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.tryToLoadNextPage();
-            }
-        });
+        dataBinding.refreshLayout.setOnRefreshListener(this);
+        dataBinding.refreshLayout.setOnLoadMoreListener(this);
         // Starts loading the first page as soon as the view exists.
         viewModel.tryToRefresh();
 
@@ -110,28 +112,30 @@
         dataBinding.refreshLayout.finishRefresh();
 
 
-        // In the empty case the adapter is given the list too, so it drops the rows it showed.
         if (models.size() <= 0) {
             onRefreshEmpty();
-            mAdapter.setData(models);
         } else {
             showContent();
-            mAdapter.setData(models);
         }
+        // In the empty case the adapter is given the list too, so it drops the rows it showed.
+        mAdapter.setData(models);
 
-        if (searchListener != null) {
-            // Reports the server's total hit count rather than the number of rows loaded so far;
-            // for example, a total of 42 is reported while only 10 rows are shown.
-            searchListener.onSearchResult(getClass(), viewModel.count);
-        }
+        reportResultCount();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Reports again on becoming visible, so the parent's count follows the tab being shown.
+        reportResultCount();
+    }
+
+    /**
+     * Reports the server's total hit count rather than the number of rows loaded so far; for
+     * example, a total of 42 is reported while only 10 rows are shown.
+     */
+    private void reportResultCount() {
         if (searchListener != null) {
-            // Reports again on becoming visible, so the parent's count follows the tab being
-            // shown.
             searchListener.onSearchResult(getClass(), viewModel.count);
         }
     }
@@ -139,9 +143,10 @@
     @Override
     public void onItemClick(int position) {
         // The position indexes the adapter's list, the same list the click callback searched.
+        NewsItemModel item = mAdapter.getData().get(position);
         RouterManager.getInstance().path("common/common_web")
-                .withString("title", mAdapter.getData().get(position).rawTitle)
-                .withString("url", mAdapter.getData().get(position).jumpUrl)
+                .withString("title", item.rawTitle)
+                .withString("url", item.jumpUrl)
                 .navigate(_mActivity);
     }
 }
